When a chat ImageView is reused for another picture, the load started for its earlier picture carries on. It still reads the file and may still ask for a download URL, although nobody will look at the result. A result accepted just before the reuse is also applied 100 ms later without another look, so the wrong picture can appear in the view.

Loads whose view has moved on should stop early, without further reads, URL requests or results, and must never paint over the newer picture. Loads with a plain callback or without a view must finish as they do today.

The load runs on a worker thread and knows nothing about the view it is for. Once the request passes the validity check, `run` builds the path from the picture name and the suffix, reads the file if it exists, and otherwise queues the loading placeholder and calls `downBitmap`. None of these steps asks whether the picture is still needed. The only place that asks is `onCallback` in `OnGetImPicCallback`, on the main thread, when the reading and any URL request have already happened.

That matters most in a chat list. A reused view gets a new tag as soon as a new `OnGetImPicCallback` is constructed for it, because the constructor calls `setTag`. The earlier load, possibly still waiting for a thread, then does its full share of work for a result that `onCallback` throws away. Loads for the rows the user is actually looking at probably queue behind it, depending on how `ThreadWorker` schedules its work.

There is also a gap at the very end. `onCallback` compares the tag with the request and then applies the drawable through `postDelayed` with a delay of 100 ms. The runnable itself calls `setImageDrawable` or `setImageResource` without comparing again. So the tag check only describes the moment the result arrived, not the moment it is painted.

Take a view tagged with a request for `p1` with timestamp 5, and suppose `p1_` is not on disk. While the load waits, the view is tagged for `p2`. Under the present lines the worker queues a placeholder and posts a `ReqDownoadImageUrlEvent` for `p1` and 5, and the eventual answer is handled too. Under the new lines the first check in `run` sees that the tag no longer equals the `p1` request and returns, so there is no file read, no placeholder and no URL request.

For the delayed case, suppose the `p1` drawable arrives at time 0 and the view is tagged for `p2` at 50 ms. Today the runnable fires at 100 ms and paints `p1` into the view that now stands for `p2`, where it stays until a result for `p2` is applied. If `p2` has to be downloaded and its placeholder is late as well, that is clearly noticeable. With the check repeated inside the runnable, the paint at 100 ms does nothing.

The question of whether a picture is still wanted belongs to the callback, since the callback is what knows the view. I could put the method on `OnGetPicCallback`, but `DuduCommonPictureFragment` implements that interface anonymously and would stop compiling. A default method would solve that only on a newer language level than this code appears to assume. So I add a small sub-interface, `RevocablePicCallback`, which `OnGetImPicCallback` implements. A plain callback is never considered abandoned, so the fragment's load runs to the end and gets every result.

An alternative is a cancel method that callers invoke when they rebind a view. That would put the burden on every caller, and each would have to keep a handle per row. The tag already records which request currently owns the view, so reading it gives the same answer without any new duty for `ImChatActivity`.

I check twice in `run`. The first check comes before the file is touched, because waiting for a thread is where most of the staleness probably builds up. The second comes after the read, because decoding a picture takes time and the view may have changed hands meanwhile. The current shape has two copies of the placeholder-and-download code, one in the `catch` and one in the `else`, and the second check would have to be placed relative to both. I therefore let the read leave `cached` as null when the file is missing, undecodable or throws, and follow with a single path. The outcome for a wanted picture is the same as today: the cached drawable, or the placeholder followed by a download.

In `onSuccess` I ask once more before building the downloaded file's path, since the answer to a URL request may come much later than the request. A request that has already been posted is not recalled; there is no means for that in these lines, and the file it brings may still be useful later. If the view moves on after that check, the result is still delivered and `onCallback` discards it, exactly the fallback that exists now.

The check reads `View.getTag` off the main thread, which deserves care. The dangerous error would be to drop a load that is wanted, by seeing a tag older than the load's own request. The constructor sets the tag before the callback can be handed to `loadPic`, and handing the runnable to a worker should publish that write, assuming `ThreadWorker` sits on an ordinary executor. The opposite error, missing a very recent retag, only costs some wasted work, because the main thread compares again before painting. I extend the constructor comment so that nobody moves the `setTag` call later.

A callback constructed with a null view has no tag to compare. Today such a load still runs and may still request a download, even though nothing is painted, and someone may rely on that to fetch pictures in advance. `isStillWanted` therefore answers true when there is no view, and `onCallback` keeps returning without painting. For the tag itself I use `instanceof` before the cast: a view that carries some other kind of object plainly no longer stands for this request, and a failed cast on a worker thread would be a poor way to find out.

The comparison stays on the request's own `equals`, as the present code does it. If the same picture is bound to the same view again, both loads count as wanted when the requests are equal, and both paint the same picture. I keep the order inside `onCallback` as well, comparing the delivered request with the callback's own request first. Both log messages and the shared 100 ms delay remain, so the placeholder and the final result of a wanted load still reach the view in order.

One visible consequence is that `onCallback` may no longer be invoked for a superseded view-bound load. For `OnGetImPicCallback` itself that is harmless, since it would ignore the result anyway. A subclass in `ImChatActivity` that does extra work in `onCallback` would notice, so that use is worth checking. Another consequence is that a row scrolled past quickly may not have its picture fetched until it is shown again, which is a fair exchange for sparing the rows on screen.

A test should hold back the worker, retag the view and then let the load run, and assert that no URL event is posted and no callback fires. A second should retag during the 100 ms delay and assert that the image is left alone, for both a drawable and a null result. A third should run a plain callback with a missing file and confirm that it still receives the placeholder and then the final answer. The same scenario with a null view should still post its URL request.

@@ -4,7 +4,8 @@
  * placeholder is delivered first and a download URL request is posted on RxBus, whose answer
  * yields the final drawable or null. Every result goes through PicHandler on the main looper to
  * the caller's OnGetPicCallback, and OnGetImPicCallback applies results to an ImageView only while
- * its tag still matches the request.
+ * its tag still matches the request. Once the tag has changed, the load for the earlier request
+ * stops at its next check instead of reading files or asking for a download URL.
  */
 package com.quadania.dudu.ui.module;
 
@@ -93,7 +94,8 @@
      */
     public void loadPic(ImRequestIMPicData reqPicData, OnGetPicCallback callback) {
         // Returns at once; the callback may fire twice, first with the placeholder and then with
-        // the final drawable or null.
+        // the final drawable or null. A RevocablePicCallback that no longer wants the picture may
+        // get fewer calls or none.
         ThreadWorker.execute(new LoadPicRunnable(reqPicData, callback));
     }
 
@@ -121,32 +123,46 @@
             String filePathName = AppConsts.DuDuPaths.APP_FILE_FACE_PATH + File.separator + reqImPicData.picName + PIC_FILE_NAME_SUFFIX;
 
 
+            // The view may have moved on to another picture while this load waited for a thread.
+            if (isAbandoned()) {
+                return;
+            }
+
+            Drawable cached = null;
             File file = new File(filePathName);
             if (file.exists()) {
                 try {
-                    Drawable cached = Drawable.createFromPath(file.getAbsolutePath());
-                    // createFromPath gives null for an undecodable file; throwing sends it down
-                    // the same placeholder-and-download path as any other read error.
-                    if (cached == null) {
-                        throw new IllegalStateException("cached picture not decodable");
-                    }
-                    sendToTarget(cached);
+                    // Gives null for an undecodable file.
+                    cached = Drawable.createFromPath(file.getAbsolutePath());
                 } catch (Exception e) {
-                    Resources res = AppContext.getInstance().getResources();
-                    sendToTarget(new BitmapDrawable(
-                            res,
-                            BitmapFactory.decodeResource(res, R.drawable.im_pic_loading_small)));
-                    //连接发送请求获取url
-                    downBitmap(reqImPicData, callback);
-                }
-            } else {
-                Resources res = AppContext.getInstance().getResources();
-                sendToTarget(new BitmapDrawable(
-                        res,
-                        BitmapFactory.decodeResource(res, R.drawable.im_pic_loading_small)));
-                //连接发送请求获取url
-                downBitmap(reqImPicData, callback);
-            }
+                    // Treated like a missing file below.
+                }
+            }
+
+            // Reading takes time, so ask again before a result is queued or a URL requested.
+            if (isAbandoned()) {
+                return;
+            }
+            if (cached != null) {
+                sendToTarget(cached);
+                return;
+            }
+
+            Resources res = AppContext.getInstance().getResources();
+            sendToTarget(new BitmapDrawable(
+                    res,
+                    BitmapFactory.decodeResource(res, R.drawable.im_pic_loading_small)));
+            //连接发送请求获取url
+            downBitmap(reqImPicData, callback);
+        }
+
+        /**
+         * True once the callback has lost interest in this picture. A plain OnGetPicCallback never
+         * does, so its load always runs to the end.
+         */
+        private boolean isAbandoned() {
+            return callback instanceof RevocablePicCallback
+                    && !((RevocablePicCallback) callback).isStillWanted(reqImPicData);
         }
 
         void sendToTarget(Drawable drawable) {
@@ -176,6 +192,10 @@
             RxBus.getDefault().post(new ImEvent.ImChatEvent.ReqDownoadImageUrlEvent(reqImPicData.picName, reqImPicData.timestamp, new EventCallback<ReturnIMPicObj>(ReturnIMPicObj.class) {
                 @Override
                 public void onSuccess(@Nullable ReturnIMPicObj imPicObj) {
+                    // The answer can come long after the request; the view may be reused by now.
+                    if (isAbandoned()) {
+                        return;
+                    }
                     String filePathName = imPicObj.picPath + PIC_FILE_NAME_SUFFIX;
                     File file = new File(filePathName);
                     Drawable backDawable = null;
@@ -230,7 +250,19 @@
         }
     }
 
-    public static class OnGetImPicCallback implements OnGetPicCallback {
+    /**
+     * A callback that can lose interest in its picture while the load is still under way. The load
+     * then stops at its next check and may deliver nothing more.
+     */
+    public interface RevocablePicCallback extends OnGetPicCallback {
+        /**
+         * Called from the loading thread as well as the main thread, so it must be quick and must
+         * not change any view.
+         */
+        boolean isStillWanted(ImRequestIMPicData reqImPicData);
+    }
+
+    public static class OnGetImPicCallback implements RevocablePicCallback {
 
         ImageView imageView;
         ImRequestIMPicData reqImPicData;
@@ -242,43 +274,49 @@
 
             if (imageView != null) {
                 // The tag records the view's current request; a later load for the same view
-                // replaces it.
+                // replaces it. It has to be set before loadPic is called, because the worker
+                // thread compares it to find out whether the load is still wanted.
                 imageView.setTag(reqPicData);
             }
+        }
+
+        @Override
+        public boolean isStillWanted(ImRequestIMPicData reqImPicData) {
+            // Without a view no other request can take over, so the load runs to the end.
+            if (imageView == null) {
+                return true;
+            }
+            Object tag = imageView.getTag();
+            return tag instanceof ImRequestIMPicData
+                    && reqImPicData.equals((ImRequestIMPicData) tag);
         }
 
         @Override
         public void onCallback(final ImRequestIMPicData reqImPicData, final Drawable drawable) {
-            if (reqImPicData.equals(this.reqImPicData)) {
-
-                if (imageView != null && drawable == null) {
-                    // Only a view still tagged with this request shows the failed image; a null
-                    // result for a reused view is ignored.
-                    if (reqImPicData.equals((ImRequestIMPicData) imageView.getTag())) {
-                        McLog.d("图片挂了----");
-                        // Both branches apply the result 100 ms later through the view's queue, so
-                        // placeholder and final result keep their order.
-                        imageView.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                imageView.setImageResource(R.drawable.im_pic_failed_small);
-                            }
-                        }, 100);
-                    }
-                } else {
-                    if (imageView != null && reqImPicData.equals((ImRequestIMPicData) imageView.getTag())) {
-                        McLog.d("更新图片----");
-                        imageView.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                imageView.setImageDrawable(drawable);
-                            }
-                        }, 100);
-                    }
-                }
-            }
+            // Any result for a reused view is ignored, the failed image included.
+            if (!reqImPicData.equals(this.reqImPicData) || imageView == null
+                    || !isStillWanted(reqImPicData)) {
+                return;
+            }
+
+            McLog.d(drawable == null ? "图片挂了----" : "更新图片----");
+            // Every result is applied 100 ms later through the view's queue, so placeholder and
+            // final result keep their order.
+            imageView.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The view may have been reused during the delay.
+                    if (!isStillWanted(reqImPicData)) {
+                        return;
+                    }
+                    if (drawable == null) {
+                        imageView.setImageResource(R.drawable.im_pic_failed_small);
+                    } else {
+                        imageView.setImageDrawable(drawable);
+                    }
+                }
+            }, 100);
         }
     }
 
